The image cache under cache/image2/ can only be cut back by age. When the cache is large but everything in it is recent, trimImageCache removes nothing and the cache keeps growing past the 400 MiB cap. The size check and the age-based deletion also disagree: the size counts nested files, but the deletion only looks at top-level entries. We want a way to shrink the image cache to a byte budget by removing the least recently modified files first, including nested ones. The routine trim should enforce that budget after its age pass, so the cap actually holds.

Today the image cache has three levers. deleteImagesOlderThan lists the direct children of the image2 directory and deletes those last modified before now minus oldThres days. clearImageCacheAll deletes every direct child. isImageCacheFull compares a recursive dirSize against MAX_CAPACITY, which is 4 × 1024 × 1024 × 100 = 419,430,400 bytes. trimImageCache is just deleteImagesOlderThan with a threshold of 4 days.

The gap is that nothing ties deletion to size. Age is a poor proxy for size. A user who reads a lot in one afternoon can fill hundreds of megabytes with images that are all a few hours old, and a four-day cutoff removes none of them. I know the read-status thread checks isImageCacheFull and then calls deleteImagesOlderThan with 2 days. In that same scenario it also frees nothing, so once the cache is full it stays full, and every pass measures and fails again.

There is a second, smaller mismatch. dirSize recurses into subdirectories, but deleteImagesOlderThan and clearImageCacheAll only touch direct children, and File.delete fails on a non-empty directory. If anything ever nests under image2, it counts toward "full" but no trim can reach it. Image keys are probably flat file names, so this may not bite in practice. Still, a size-driven trim should walk the tree the same way dirSize does, so the bytes it measures are the bytes it can remove.

The main addition is a public trimImageCacheToSize(Context, long maxBytes). It walks image2 recursively and records each regular file together with its lastModified and length. Then it sorts oldest first and deletes until the remaining total is no more than maxBytes. It returns the bytes actually freed. Least-recently-modified is the closest thing to LRU that the filesystem gives me without extra bookkeeping, and it matches the ordering idea deleteImagesOlderThan already uses. I am not adding an access log or index file. That would be a new stored format and a lot more machinery for a cache that can always be refetched.

One alternative the existing code suggests is to loop on deleteImagesOlderThan with a shrinking day count until isImageCacheFull turns false. That rescans the directory on every step and moves in whole-day jumps. It can also overshoot badly, since one step can wipe a whole day of images. It still never descends into subdirectories. A single scan, one sort and a linear delete pass is cheaper and stops exactly at the budget.

The sort needs care. If I compared File objects by calling lastModified inside the comparator, a file touched by the bitmap cache while sorting could change its key mid-sort. The sort could then throw because the comparison contract breaks. So I read the time and length once into a small private holder, CachedFile, and sort on the captured values. The comparator returns 0 for equal times. Collections.sort is stable, so ties keep listing order, which is as good as any other choice.

A helper, collectCachedFiles, mirrors dirSize. It handles a null listing as empty, recurses into directories and adds file lengths, and it also fills the list. Because it returns the total it summed, trimImageCacheToSize needs no separate dirSize call. If that total is already within budget it returns 0 without sorting.

In the delete loop, a file whose delete returns false is not subtracted from the running total, and the loop moves on to the next oldest. That keeps the returned figure honest and still lets the loop reach the budget using other files. A negative maxBytes is clamped to 0, which means "remove every file", while directories themselves stay. A missing image2 directory lists as null, collects nothing, totals 0 and returns 0.

I also want a trim target below the cap, IMAGE_CACHE_TRIM_TARGET, set to MAX_CAPACITY × 0.75 = 314,572,800 bytes (300 MiB). If a trim stopped just under 400 MiB, the next few downloads would push the cache straight back over, and every check would trigger another scan and sort. The long cast of a double product of whole numbers and 0.75 is exact here, so there is no rounding question. MAX_CAPACITY itself and isImageCacheFull stay as they are.

trimImageCache becomes the age pass followed by trimImageCacheToSize with the trim target. Its existing behaviour, dropping files older than four days, still comes first, so stale images go even when the cache is small. The size pass then only acts when the remainder is over 300 MiB. I also add trimImageCacheIfFull, which returns 0 unless isImageCacheFull is true and otherwise trims to the target. That gives the read-status thread a drop-in replacement for its age-only call. I leave that caller alone for now, since changing it is its own decision. Every existing signature and result is unchanged, and the only behavioural difference a caller of trimImageCache sees is the extra size pass it now asks for.

Here is an example. Say image2 holds three files, all written today: 200 MiB written three hours ago, 100 MiB two hours ago and 60 MiB one hour ago. The total is 360 MiB. With the current trimImageCache the cutoff is four days back, nothing is older, nothing is deleted, and 360 MiB remains. With the new code the age pass still deletes nothing. The size pass sees 377,487,360 bytes > 314,572,800, so it sorts and deletes the 200 MiB file. Now 167,772,160 bytes remain, which is within budget, so it stops and returns 209,715,200.

A second example: the cache is exactly at the cap, 419,430,400 bytes of files all under a day old. Today the read-status thread sees isImageCacheFull true, calls deleteImagesOlderThan with 2 days, and frees nothing. trimImageCacheIfFull would instead delete oldest files until at most 314,572,800 bytes remain, freeing at least 104,857,600 bytes.

The support pieces are the java.util imports for Collections, Comparator and List, and the class header comment, which should now say the directory can be trimmed by age or down to a byte budget. The comment on the new constant states its value and why it sits below the cap.

Tests should pin these cases. A budget at or above the current total deletes nothing and returns 0. Files are removed strictly in ascending lastModified order and deletion stops as soon as the remainder fits. Files in a nested directory are counted and can be deleted. A file that cannot be deleted is skipped and not counted as freed. A negative budget empties all files but keeps the directories. A missing directory returns 0. trimImageCacheIfFull does nothing below the cap and trims to 314,572,800 bytes at or above it.

@@ -5,7 +5,8 @@
  * save renames the old copy to a "_bak" file, and a load falls back to that copy when the main
  * file yields nothing. Section data files are named from the section id and type, and
  * deleteStaleSectionData uses the same naming to decide which files to keep. The cache/image2/
- * directory can be trimmed by age, emptied, measured and tested against a size cap.
+ * directory can be trimmed by age or down to a byte budget (least recently modified files first),
+ * emptied, measured and tested against a size cap.
  */
 package com.peldevo.pad.base;
 
@@ -21,7 +22,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public final class CacheStorage {
 	/**
@@ -267,8 +271,13 @@
 		}
 	}
 	
+	/**
+	 * Drops images older than four days, then, if the cache is still above the trim target,
+	 * removes the least recently modified files until it fits.
+	 */
 	public static void trimImageCache(Context context) {
 		deleteImagesOlderThan(context, 4);
+		trimImageCacheToSize(context, IMAGE_CACHE_TRIM_TARGET);
 	}
 
 	public static void deleteImagesOlderThan(Context context,
@@ -302,6 +311,79 @@
 				tmpFile.delete();
 			}
 		}
+	}
+	
+	/**
+	 * Deletes files under cache/image2/, oldest last-modified time first, until the files that
+	 * remain total no more than maxBytes. Nested directories are walked the same way dirSize walks
+	 * them, so the size that is measured and the files that can be removed agree. Returns the
+	 * number of bytes actually freed; a file whose delete fails is not counted and the next one is
+	 * tried. A negative maxBytes is treated as 0. Directories themselves are never deleted.
+	 */
+	public static long trimImageCacheToSize(Context context, long maxBytes) {
+		if (maxBytes < 0) {
+			maxBytes = 0;
+		}
+		String tmpFileDir = CacheStorage.getImage2Dir(context.getApplicationContext());
+		List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+		long totalSize = collectCachedFiles(new File(tmpFileDir), cachedFiles);
+		if (totalSize <= maxBytes) {
+			return 0;
+		}
+
+		// Times are read once before sorting; a file touched while sorting would otherwise make
+		// the comparator inconsistent.
+		Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile lhs, CachedFile rhs) {
+				if (lhs.modified == rhs.modified) return 0;
+				return lhs.modified < rhs.modified ? -1 : 1;
+			}
+		});
+
+		long freed = 0;
+		for (CachedFile cachedFile : cachedFiles) {
+			if (totalSize - freed <= maxBytes) {
+				break;
+			}
+			if (cachedFile.file.delete()) {
+				freed += cachedFile.length;
+			}
+		}
+		return freed;
+	}
+
+	private static final class CachedFile {
+		final File file;
+		final long modified;
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Collects every regular file below dir, recursively, and returns their total length; a
+	 * directory that cannot be listed adds nothing.
+	 */
+	private static long collectCachedFiles(File dir, List<CachedFile> out) {
+		long result = 0;
+		File[] fList = dir.listFiles();
+		if (fList != null) {
+			for (File tmpFile : fList) {
+				if (tmpFile.isDirectory()) {
+					result += collectCachedFiles(tmpFile, out);
+				} else {
+					CachedFile cachedFile = new CachedFile(tmpFile);
+					out.add(cachedFile);
+					result += cachedFile.length;
+				}
+			}
+		}
+		return result;
 	}
 	
 	public static String getImageCacheSize(Context context) {
@@ -355,6 +437,11 @@
 	 * 4 × 1024 × 1024 × 100 = 419,430,400 bytes, i.e. 400 MiB.
 	 */
 	private static final double MAX_CAPACITY = 4 * 1024 * 1024 * 100d;
+	/**
+	 * Three quarters of MAX_CAPACITY, 314,572,800 bytes (300 MiB): a trim stops here rather than
+	 * just under the cap, so the next few downloads do not push the cache straight back over it.
+	 */
+	private static final long IMAGE_CACHE_TRIM_TARGET = (long) (MAX_CAPACITY * 0.75);
 	public static boolean isImageCacheFull(Context context) {
 		context = context.getApplicationContext();
 		
@@ -363,4 +450,15 @@
 		long usedCapacity = dirSize(dir);
 		return usedCapacity >= MAX_CAPACITY;
 	}
+
+	/**
+	 * Brings the cache back under the trim target only when it has reached the cap, so callers
+	 * that check often do not rescan and sort the directory on every pass. Returns the bytes freed.
+	 */
+	public static long trimImageCacheIfFull(Context context) {
+		if (!isImageCacheFull(context)) {
+			return 0;
+		}
+		return trimImageCacheToSize(context, IMAGE_CACHE_TRIM_TARGET);
+	}
 }
